A card in the most-ordered row can show another product's offer. If a product's offer dates or amounts cannot be read, for example an offeredFrom in a different format from offeredTo or a stock quantity that is not a whole number, the bind gives up silently. A recycled card then keeps the previous product's green offer price, its struck-through MRP and its frozen countdown text next to the new product's name.

Such a card should look like any card without a running offer: the plain MRP in the layout's own colours, no struck-through price and an empty timer.

In onBindViewHolder the price area is set in one of three ways. When offeredTo, offeredFrom or stockQty is the literal "null", the card gets the plain MRP. When the parsed dates put the current time inside one of the three offer cases, it gets the green offer price. When the dates fall outside the window, it gets the plain MRP again. All but the "null" case sits in a try whose catch handles ParseException and NumberFormatException. That catch only calls printStackTrace. Its own comment says so: nothing is reset, and a recycled card keeps the price, colours and strike-through from its earlier bind.

The timer makes this worse. Before the try, the holder's countDownTimer is cancelled and set to null. That part is right, because it stops the old timer from writing the previous product's countdown into timerView. But cancelling does not clear what the timer already wrote. When the catch is reached, timerView keeps the last tick of the old product's countdown, and nothing will ever update it. So the card shows a countdown that has stopped.

Both exceptions are easy to reach from the data. The pattern comes from offeredTo alone: a value with a space gets "yyyy-MM-dd HH:mm:ss", otherwise "yyyy-MM-dd". offeredFrom is then parsed with that same pattern. With offeredTo "2024-05-10 18:00:00" and offeredFrom "2024-05-10", parsing offeredFrom throws ParseException. NumberFormatException comes from Integer.parseInt on stockQty or mrp, for example stockQty "12.5".

Here is a concrete case under the present lines. Say a holder was last bound to a product with mrp "500" and stockQty "120" inside its window. It shows 380 in #4FAE06, 500 struck through, and a countdown in timerView. Now it is recycled for a product with mrp "300" and the mismatched dates above. The card still shows 380 in green, 500 struck through and the frozen countdown. It looks like an active offer on the new product at a price that belongs to another product.

The outcome I want for an unreadable offer is the one the code already uses for "no usable offer". The "null" branch and the outside-window branch do the same six things. They set offerAmountView to mrpString and restore the text colours captured in the holder as offerAmountColors and offerAmountRsColors. They hide originalLayout and originalAmountView, and they clear timerView's text. The catch should do exactly this. I see no case for a third state, such as hiding the price entirely. Showing the MRP is what a card with no offer data shows today, and it is the honest price when the offer cannot be worked out.

Rather than copy those six lines into the catch a third time, I will move them into a private method in the adapter that takes the holder and the MRP string. The "null" branch, the outside-window branch and the catch will all call it. That keeps the three plain-price paths from drifting apart later. The inline comment in the outside-window branch, which says that case looks the same as the "null" case, stays true without further work.

The three offer branches have the same problem of duplication. Each one repeats ten identical lines and differs only in which timer it starts: OfferCountdownTimer3, CountdownClearTimer or CountdownClearTimerAlt. I will move those lines into a second private method that takes the holder, mrpString and stockQtyString. It parses both numbers before touching any view, as the inline code does now, and then sets the green price and the strike-through. So a NumberFormatException still leaves the views untouched when it propagates. The catch then replaces them with the plain price, and no view is left half painted. Each branch keeps its own timer start and still stores the started instance in holder.countDownTimer, so the next bind can still cancel it.

Another option is to reset the price area to plain at the very top of the bind and let the offer branches paint over it. That would work too. But it writes every view twice on every offer bind. It also makes the outside-window and "null" branches redundant in a way that is hard to read. Falling back in the catch keeps each path writing the views once, and the fallback sits where the failure is handled.

Some edge cases. An exception can only come from the two date parses, the reparse of the current time, or the parseInt calls. All of these run before any timer is started in the branch. So when the catch runs, holder.countDownTimer is still the null it was set to above, and no timer needs cancelling there. The paint flags on originalAmountView keep STRIKE_THRU_TEXT_FLAG from an earlier offer bind, but the fallback hides that view, as the other plain paths already do. The out-of-stock label and the heart listeners come after the try and are not part of this change. The stack trace is still printed, so the failure stays visible during development.

Nothing a caller can see changes except the price area of a card whose offer data fails to parse. The listener interface, the public fields, the constructor and getItemCount stay as they are. Cards with "null" offers, cards outside their window and cards inside it render the same as before. The shared dateFormat field is still reassigned per row exactly as before.

Under the new lines, the recycled example shows 300 in the layout's original colours, with no struck-through price and an empty timerView. The stockQty "12.5" case behaves the same way. parseInt throws inside the offer method before any view is touched, and the catch shows the product's own MRP with the timer text cleared.

A test should bind one holder to an in-window offer product and then rebind the same holder to a product whose offeredFrom format does not match offeredTo. It should then check that offerAmountView shows the new MRP, that its text colour equals the holder's captured offerAmountColors, that originalLayout and originalAmountView are GONE, and that timerView's text is empty. A second case should do the same with a non-integer stockQty. The existing offer and plain binds should keep their current results.

@@ -181,12 +181,7 @@
         // If any one of the three values is "null", the card shows the plain MRP in the colours
         // the layout started with, hides the struck-through price and clears the timer text.
         if(offeredtoString.equals("null") || offeredfromString.equals("null") || stockQtyString.equals("null")){
-            holder.offerAmountView.setText(mrpString);
-            holder.offerAmountView.setTextColor(holder.offerAmountColors);
-            holder.offerAmountRsView.setTextColor(holder.offerAmountRsColors);
-            holder.originalLayout.setVisibility(View.GONE);
-            holder.originalAmountView.setVisibility(View.GONE);
-            holder.timerView.setText("");
+            showPlainPrice(holder, mrpString);
         }else {
             // A value with a space is parsed as date and time, one without as a date only.
             // offeredFrom is parsed with the same pattern, so both strings must share one format
@@ -223,19 +218,10 @@
 
                 // The three offer branches differ only in which timer they start. Each shows MRP
                 // minus stock quantity in green with the MRP struck through: mrp "500" and
-                // stockQty "120" show 380. A non-integer value throws NumberFormatException, which
-                // the catch below takes like a date that fails to parse.
+                // stockQty "120" show 380. A non-integer value throws NumberFormatException before
+                // any view changes, and the catch below treats it like a date that fails to parse.
                 if(currDateTimE.compareTo(startDate) == 0){
-                    int count = Integer.parseInt(stockQtyString);
-                    int mrpStr = Integer.parseInt(mrpString);
-                    int soldCount = mrpStr - count;
-                    holder.offerAmountView.setText(soldCount + "");
-                    holder.offerAmountRsView.setTextColor(Color.parseColor("#4FAE06"));
-                    holder.offerAmountView.setTextColor(Color.parseColor("#4FAE06"));
-                    holder.originalAmountView.setText(mrpString);
-                    holder.originalAmountView.setPaintFlags(holder.originalAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.originalLayout.setVisibility(View.VISIBLE);
-                    holder.originalAmountView.setVisibility(View.VISIBLE);
+                    showOfferPrice(holder, mrpString, stockQtyString);
                     // start returns the timer itself, so the holder keeps the running instance and
                     // can cancel it on the next bind.
                     holder.countDownTimer = new OfferCountdownTimer3(this,
@@ -245,16 +231,7 @@
                 }else {
                     // Reached when now matches offeredFrom rather than offeredTo.
                     if(currDateTimE.compareTo(startdate) == 0){
-                        int count = Integer.parseInt(stockQtyString);
-                        int mrpStr = Integer.parseInt(mrpString);
-                        int soldCount = mrpStr - count;
-                        holder.offerAmountView.setText(soldCount + "");
-                        holder.offerAmountRsView.setTextColor(Color.parseColor("#4FAE06"));
-                        holder.offerAmountView.setTextColor(Color.parseColor("#4FAE06"));
-                        holder.originalAmountView.setText(mrpString);
-                        holder.originalAmountView.setPaintFlags(holder.originalAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.originalLayout.setVisibility(View.VISIBLE);
-                        holder.originalAmountView.setVisibility(View.VISIBLE);
+                        showOfferPrice(holder, mrpString, stockQtyString);
                         holder.countDownTimer = new CountdownClearTimer(this,
                                 diff,
                                 1000, holder).start();
@@ -262,38 +239,25 @@
                         // after and before are both strict, so the two equal cases above are the
                         // only way the window ends take part.
                         if(currDateTimE.after(startDate) && currDateTimE.before(startdate)){
-                            int count = Integer.parseInt(stockQtyString);
-                            int mrpStr = Integer.parseInt(mrpString);
-                            int soldCount = mrpStr - count;
-                            holder.offerAmountView.setText(soldCount + "");
-                            holder.offerAmountRsView.setTextColor(Color.parseColor("#4FAE06"));
-                            holder.offerAmountView.setTextColor(Color.parseColor("#4FAE06"));
-                            holder.originalAmountView.setText(mrpString);
-                            holder.originalAmountView.setPaintFlags(holder.originalAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.originalLayout.setVisibility(View.VISIBLE);
-                            holder.originalAmountView.setVisibility(View.VISIBLE);
+                            showOfferPrice(holder, mrpString, stockQtyString);
                             holder.countDownTimer = new CountdownClearTimerAlt(this,
                                     diff,
                                     1000, holder).start();
                         }else {
                             // Outside the window the card looks the same as in the "null" case.
                             // timerView text is cleared, but its visibility is left as it was.
-                            holder.offerAmountView.setText(mrpString);
-                            holder.offerAmountView.setTextColor(holder.offerAmountColors);
-                            holder.offerAmountRsView.setTextColor(holder.offerAmountRsColors);
-                            holder.originalAmountView.setVisibility(View.GONE);
-                            holder.originalLayout.setVisibility(View.GONE);
-                            holder.timerView.setText("");
+                            showPlainPrice(holder, mrpString);
 
                         }
                     }
                 }
 
             } catch (ParseException | NumberFormatException e) {
-                // On either exception nothing is reset, so a recycled card keeps the price,
-                // colours and strike-through from its earlier bind; only its timer was cancelled
-                // above.
+                // Unreadable offer dates or amounts fall back to the plain MRP display, so a
+                // recycled card never keeps the price, colours, strike-through or frozen countdown
+                // text of its earlier bind. Its timer was already cancelled above.
                 e.printStackTrace();
+                showPlainPrice(holder, mrpString);
             }
 
 
@@ -324,6 +288,39 @@
 
 
 
+    }
+
+
+    /**
+     * Shows the plain MRP in the colours the layout started with, hides the struck-through price
+     * and clears the countdown text. Used for rows without a running offer and for rows whose
+     * offer data cannot be read.
+     */
+    private void showPlainPrice(MostOrderedViewHolder holder, String mrpString){
+        holder.offerAmountView.setText(mrpString);
+        holder.offerAmountView.setTextColor(holder.offerAmountColors);
+        holder.offerAmountRsView.setTextColor(holder.offerAmountRsColors);
+        holder.originalLayout.setVisibility(View.GONE);
+        holder.originalAmountView.setVisibility(View.GONE);
+        holder.timerView.setText("");
+    }
+
+    /**
+     * Shows MRP minus stock quantity in green with the MRP struck through. Both numbers are parsed
+     * before any view changes, so a NumberFormatException leaves the card untouched for the
+     * caller to reset.
+     */
+    private void showOfferPrice(MostOrderedViewHolder holder, String mrpString, String stockQtyString){
+        int count = Integer.parseInt(stockQtyString);
+        int mrpStr = Integer.parseInt(mrpString);
+        int soldCount = mrpStr - count;
+        holder.offerAmountView.setText(soldCount + "");
+        holder.offerAmountRsView.setTextColor(Color.parseColor("#4FAE06"));
+        holder.offerAmountView.setTextColor(Color.parseColor("#4FAE06"));
+        holder.originalAmountView.setText(mrpString);
+        holder.originalAmountView.setPaintFlags(holder.originalAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originalLayout.setVisibility(View.VISIBLE);
+        holder.originalAmountView.setVisibility(View.VISIBLE);
     }
 
 
